The timeline adapter keeps a map from positions to the cards bound there, and entries are never removed. When a card is recycled and bound to another item, its old position still points at it. The video loop can then ask a card to play for a position it no longer shows, possibly starting the wrong item's video off screen. A position with no card in the map makes the loop throw. The map should only hold the position each card currently shows, and the loop should pass over positions that have no card.

Today `bindCard` records every binding in `cardsByPosition` and nothing ever removes an entry; the field's own comment says so. RecyclerView recycles a small set of holders across many positions. So after some scrolling one holder can sit under several keys: the position it shows now and every position it showed before. `onVisibleRangeChanged` looks up each position from `firstVisibleItem` to `lastVisibleItem` and calls `playVideo()` on whatever holder it finds, and it stops at the first one that returns true.

A key that has not been rebound since its holder moved gives the wrong card. Take holder A, bound first to position 0 and later to position 8. The map then holds 0→A and 8→A. If a range of 0 to 2 is reported before position 0 is bound again, A is asked to play. A is showing item 8, which is probably off screen, and if that item has a video it starts there. The loop also breaks on it, so no card in 0 to 2 gets a chance. This is most likely when a range is reported while binding and layout are out of step, for instance right after the list changes. On the same path, a position that was never bound gives `get` a null, and the chained `playVideo()` throws.

The cause is that the map has no notion of a card moving. The fix is to record both directions. I keep the existing position-to-card map and add a card-to-position map, so each card knows the one position it shows now. When a card binds, its old position is released first. That release removes the old key only if the key still points at this card, so another card's newer binding is never removed by mistake. If some other card was recorded under the new position, that card's reverse entry is dropped, because it no longer owns that slot. Then both directions are written. After that, every key points at a card that shows that position, and every card has at most one key.

Rebinding alone still leaves a gap. A card sent to the recycled pool keeps its last position until it is bound again, and it may stay there a long time. So I also override `onViewRecycled`. It calls super first, because `CollectionAdapter` may rely on the callback too; that base class probably extends `RecyclerView.Adapter` directly, since it already hands out `RecyclerView.ViewHolder` from `onCreateViewHolder`. Then, for a `FeedItemViewHolder`, it releases the card's position with the same helper `bindCard` uses. One small private helper does the release from both places, which keeps the two paths in step.

Because entries now really disappear, a missing key is a normal case, not a corrupt one. The visible-range loop therefore takes the holder into a local and calls `playVideo()` only when it is non-null. A position with no card is skipped, and the loop goes on to the next one. The `break` after the first card that starts a video stays as it is, so at most one card plays. The check on -1 at either end is untouched too. So the existing example holds: for a range of 3 to 5, where card 3 has no video and card 4 starts one, the loop still stops at 4.

I thought about clearing `cardsByPosition` entirely whenever the range changes and rebuilding it from the layout manager's children. But the adapter has no layout manager reference here, and `bindCard` and recycling are the two moments when ownership really changes. Tracking it there is exact and cheap. I also thought about dropping the position map and scanning `cards` for a holder whose bound position matches. That would need a getter on `FeedItemViewHolder` that I cannot rely on, and it would turn each lookup into a linear scan.

The `cards` list stays as it is. It holds each distinct holder exactly once, and `refreshView` and the stop loop in `onVisibleRangeChanged` both need to reach every card, including recycled ones that might still be playing. The fragment only builds the adapter and calls `refreshView`, so nothing it does changes. Recycling does not stop a video in this change either. The stop-all loop still runs at the start of every range change that has a visible item at both ends, so stopping stays where it was.

Holders are used as keys in the new map. `FeedItemViewHolder` probably keeps identity equality, like `RecyclerView.ViewHolder`, and that is what the ownership check needs. The release helper compares with `==` for the same reason. The raw `FeedItemViewHolder` parameter of `bindCard` goes into the typed maps with the same unchecked conversion the existing `put` already does.

The class header and the field comment both describe the old record-forever behaviour. I rewrite them to say that each position maps to the card that shows it now, and that a card's entry goes away when it binds elsewhere or is recycled.

A test should pin down these cases. After binding A to 0 and then A to 8, position 0 has no entry and position 8 maps to A. A range of 0 to 2 with nothing else bound starts no video and does not throw. After binding B to 0 and then A to 0, position 0 maps to A and B has no position. Recycling A removes its key, but only if the key still points at A. A range whose first card has no video and whose second starts one still leaves the third untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out timeline feed items as cards and lets at most one card in the visible range play video.
  * Cards are created with comment, like and share visibility taken from the feature's PostSettings.
- * bindCard records each holder under the position it bound and in a list of distinct holders, and
+ * bindCard records each holder under the position it currently shows, dropping any position it showed
+ * before, and keeps a list of distinct holders. Recycled holders give up their position.
  * onVisibleRangeChanged and refreshView use those records to stop and start videos.
  */
 package io.aida.plato.activities.timeline;
@@ -34,10 +35,14 @@
     private final PostSettings settings;
 
     /**
-     * Maps each bound position to the holder that last bound it. Entries are overwritten but never
-     * removed.
+     * Maps each position to the holder that currently shows it. An entry is removed when its holder
+     * binds another position or is recycled, so a position may have no holder.
      */
     private final HashMap<Integer, FeedItemViewHolder<FeedItem>> cardsByPosition = new HashMap<>();
+    /**
+     * The reverse of cardsByPosition: the one position each holder currently shows.
+     */
+    private final HashMap<FeedItemViewHolder<FeedItem>, Integer> positionsByCard = new HashMap<>();
     /**
      * Each holder appears here once, so stopping video reaches every card, visible or not.
      */
@@ -54,6 +59,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindCard((FeedItemViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder shows nothing, so it must not answer for its last position.
+        if (viewHolder instanceof FeedItemViewHolder) {
+            forgetCard((FeedItemViewHolder) viewHolder);
+        }
     }
 
     public TimelineAdapter(Context context, OrganisationLevel level, String featureId, FeedItemList feedItemList, EndlessScrollListener endlessScrollListener, View contentView, BottomSheetLayout bottomSheet) {
@@ -78,7 +92,14 @@
         // reset runs before bind because the holder may have shown another item.
         holder.reset();
         holder.bind(position, item);
+        // The holder leaves the position it showed before, and any other holder recorded here loses it.
+        forgetCard(holder);
+        FeedItemViewHolder<FeedItem> previous = cardsByPosition.get(position);
+        if (previous != null && previous != holder) {
+            positionsByCard.remove(previous);
+        }
         cardsByPosition.put(position, holder);
+        positionsByCard.put(holder, position);
         if (!cards.contains(holder)) {
             cards.add(holder);
         }
@@ -95,10 +116,23 @@
             // Example: visible range 3 to 5, where card 3 has no video and card 4 starts one. The
             // loop stops at 4, so card 5 stays stopped.
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                if (cardsByPosition.get(i).playVideo()) {
+                FeedItemViewHolder holder = cardsByPosition.get(i);
+                // A position with no holder showing it has nothing to play.
+                if (holder != null && holder.playVideo()) {
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the position the holder currently shows, if any. The position entry is removed only while
+     * it still points at this holder.
+     */
+    private void forgetCard(FeedItemViewHolder holder) {
+        Integer position = positionsByCard.remove(holder);
+        if (position != null && cardsByPosition.get(position) == holder) {
+            cardsByPosition.remove(position);
         }
     }
 
